The radio button looks wrong in the page editor once the zoom moves away from 100%. The padding and ring stroke stay fixed while the font scales, so zooming out can make the ring vanish. Zooming in leaves a thin ring with too much space around it. The ring's stroke runs past the left edge of the gadget, and the label's vertical position drifts for larger fonts. Long labels spill past the right edge. The stroke, font and hints are never restored after painting. Drawing should look right at any zoom and leave the graphics state untouched.

Today paintBody works with a fixed `padding` of 5 and a fixed `BasicStroke(3.0f)`, while the font size is multiplied by `scale`. The ring is drawn with `drawOval(rect.x, rect.y+padding, rect.height - 2*padding, rect.height - 2*padding)`. The label goes to `rect.x + rect.height - padding` with a baseline of `rect.y + rect.height/2 + fontHeight/2 - padding`. Here `fontHeight` is the height of `getStringBounds` for the label. Afterwards only the colour is put back. The existing comment even says that the stroke, font and antialiasing hint stay changed on g2.

Because the font is scaled inside the method and `rect` is not, `rect` probably arrives already in zoomed screen pixels. That makes the fixed padding the root of the zoom problem. At scale 0.5 an 18-high gadget is probably 9 pixels high. The diameter is then 9 − 10 = −1, and `drawOval` with a negative size draws nothing, so the button loses its ring entirely. At scale 2 the ring grows to 36 − 10 = 26 pixels, but it keeps a 3-pixel stroke and 5-pixel margins. So the proportions change with every zoom step, while the label grows with the font.

The second problem is where the ring sits horizontally. A `BasicStroke` is centred on the outline. With the oval starting at `rect.x` and a 3-pixel stroke, the ink reaches 1.5 pixels left of the gadget. For the default 95×18 gadget at scale 1 with `rect` at the origin, the ring is `drawOval(0, 5, 8, 8)`. Its ink spans x from −1.5 to 9.5, so part of it is drawn outside the gadget's bounds. The label starts at x 13.

The baseline formula mixes the string's full bounds height, which normally includes leading, with a fixed subtraction of `padding`. For small fonts in an 18-pixel box that happens to land near the middle. As the font grows, `fontHeight/2` grows while the subtraction stays at 5. The text slides downward and descenders can fall below the gadget. The proper centring only needs ascent and descent: the baseline sits at `rect.y + (rect.height - (ascent + descent)) / 2 + ascent`. This puts the glyph box in the middle of `rect` for any font size.

Nothing limits the label horizontally either. A long label in a narrow gadget is drawn straight past `rect.x + rect.width`. In an editor that is confusing, because the text seems to belong to whatever sits to the right. Cutting the label and adding an ellipsis shows the user that the gadget is too narrow, and the label text stored in `GadgetData` stays as it is.

My plan is to keep the base values as class constants: a padding of 5, a stroke width of 3.0 and the ellipsis text. At paint time they are scaled by `scale`, with floors. Padding becomes `max(1, round(5 * scale))`, and the stroke becomes `max(1.0, 3.0 * scale)`. The ring's diameter is `rect.height - 2 * padding`, but never less than the stroke width, so even a tiny gadget still shows a dot. The ring is centred vertically in `rect`. Its left edge moves in by half the stroke, so the outer edge of the ink sits exactly on `rect.x`. I draw it with `Ellipse2D.Double` through `g2.draw`, so fractional stroke widths and positions survive. `drawOval` only takes ints, and I would lose half-pixel offsets when zoomed.

Another option is to clip g2 to `rect` and keep the old geometry. That would hide the spill-over, but the ring at low zoom would still vanish. A clipped label would be cut mid-glyph with no sign that anything is missing. Clipping also adds one more piece of state to save and restore. So I prefer geometry that fits inside `rect`, plus a truncated label.

I split the geometry into small static helpers: one for the ring bounds, one for the label baseline, and one that fits a label into a number of pixels. They are package-private and static, so they can be checked without a real editor canvas. `fitLabel` returns the label unchanged when it fits. Otherwise it drops characters from the end until the text plus the ellipsis fits. It returns an empty string when there is no room at all or not even the ellipsis fits. It treats a null label as empty, and it steps back one more character rather than splitting a surrogate pair. Today a null label would make `getStringBounds` throw. Now it just paints the ring without text.

For the graphics state, I save the colour, stroke, font and `getRenderingHints()` before drawing, and restore them in a `finally` block. Then an exception thrown partway through painting cannot leave the shared Graphics2D changed for the next gadget. I also switch from `setRenderingHints(new RenderingHints(...))` to `setRenderingHint` for antialiasing. The old call replaced the whole hint map with a single entry, discarding hints the caller set. Since everything is restored, the antialiasing hint only applies while this gadget paints. The font size also gets a floor of 1, because `(int)(size * scale)` can reach 0 at very small zoom.

Two worked examples. First, the default gadget at scale 1 with `rect` = (0, 0, 95, 18). Padding stays 5 and the stroke stays 3.0. The ring bounds become x 1.5, y 5, 8×8, so the ink spans x from 0 to 11 instead of −1.5 to 9.5. The label starts at `ceil(1.5 + 8 + 1.5) + 5` = 16 instead of 13, and 79 pixels remain for the text. The label therefore moves 3 pixels right at normal zoom. That is the visible cost of keeping the ring inside the gadget and leaving a real gap after it.

Second, the same gadget at scale 0.5, with `rect` probably 9 pixels high. The old code asks for a −1 diameter and draws no ring. With the new values, padding is `round(2.5)` = 3 and the stroke is 1.5. The diameter is `max(1.5, 9 − 6)` = 3, and the ring sits at y `(9 − 3) / 2` = 3 relative to `rect.y`. A 12-point font becomes 6, and its baseline is centred by ascent and descent, not pushed down by a fixed 5.

Nothing else in the class depends on this drawing. `buildRadioScript` and the web export use the stored bounds, font and label, not anything painted here, so the generated page does not change. The constructor's default and minimum size of 95×18 stay as they are. The header comment at the top describes paintBody only as "editor drawing". I extend it to mention the zoom-following geometry, the fitted label and the restored state, and I drop the inline comment that warned about the leaked stroke and font, since that stops being true. New imports are needed for `Stroke` and `Ellipse2D`.

Tests should pin down a few things. The ring bounds lie inside `rect` once half the stroke is counted, for several heights and scales, including heights smaller than twice the padding but no less than twice the stroke width. `labelBaseline` centres ascent plus descent in `rect`, using metrics from a `BufferedImage` graphics context. `fitLabel` should be checked for a short label, a label that needs cutting, a width smaller than the ellipsis, a zero or negative width, a null label, and a label whose cut would fall inside a surrogate pair. Finally, a test should paint onto a `BufferedImage` graphics context and assert that colour, stroke, font and the antialiasing hint are the same afterwards as before the call.

@@ -2,7 +2,9 @@
  * Defines the radio-button gadget. It is drawn as a ring with a label inside the page editor, and
  * it is exported to a web page as part of a radio group. The constructor registers the editable
  * properties, the default size and label, and joins the newest radio group. paintBody handles
- * editor drawing. The static buildRadioScript turns a map of groups into one module script in
+ * editor drawing: ring, stroke and padding follow the zoom, the label is cut to the gadget
+ * width, and the graphics state is restored afterwards. The static buildRadioScript turns a map
+ * of groups into one module script in
  * sbScript and placeholder divs in sbHTML. Buttons and groups are numbered from one running
  * counter. The per-gadget appendBoxPath and appendPoint write nothing for this gadget.
  */
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +33,13 @@
 import unnamed.GadgetPalette.GadgetType;
 
 public class RadioButtonGadget extends HmiGadget {
+
+    /** Gap around the ring and between ring and label at 100% zoom, in pixels. */
+    private static final int BASE_PADDING = 5;
+    /** Width of the ring's stroke at 100% zoom, in pixels. */
+    private static final float BASE_STROKE_WIDTH = 3.0f;
+    /** Appended to a label that is cut to fit the gadget width in the editor. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Registers the properties the editor shows for a radio button, including write tags, group,
@@ -93,36 +104,68 @@
 
     @Override
     public void paintBody(Graphics2D g2, Rectangle rect, double scale) {
-        int padding = 5;
         GadgetData data = getGadgetData();
-
-        // The color is saved and restored at the end, but the stroke, font and antialiasing hint
-        // set below stay changed on g2.
+        // Padding and ring stroke follow the zoom like the font does, with a floor so the ring
+        // never collapses when zoomed far out.
+        int padding = Math.max(1, (int) Math.round(BASE_PADDING * scale));
+        float strokeWidth = (float) Math.max(1.0, BASE_STROKE_WIDTH * scale);
+
+        // Color, stroke, font and rendering hints are all saved here and restored in the finally
+        // block, so the next gadget starts from the state this one was handed.
         Color cacheColor = g2.getColor();
-        g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON));
-        // The stored font size is multiplied by the zoom scale and truncated, so size 12 becomes
-        // 18 at scale 1.5 and 7 at scale 0.6.
-        Font font = new Font(data.getFontName(), Font.PLAIN ,(int) (data.getFontSize()*scale));
-
-        g2.setColor(Color.black);
-        g2.setStroke(new BasicStroke(3.0f));
-        // The ring's diameter is rect.height minus twice the padding, and its top sits padding
-        // pixels down. For an 18-pixel-high rect this is an 8x8 circle starting 5 pixels below the
-        // top.
-        g2.drawOval(rect.x,rect.y+padding, rect.height - (2 * padding),rect.height - (2 * padding));
-
-        g2.setColor(data.getColorFont());
-        g2.setFont(font);
-        FontMetrics fMetrics = g2.getFontMetrics();
-        Rectangle2D fontBounds = fMetrics.getStringBounds(data.getLabel(),g2);
-        int fontHeight = (int) fontBounds.getHeight();
-        // The label starts at rect.height minus padding from the left edge, which is 13 pixels for
-        // height 18. Its baseline is the vertical middle plus half the string height, minus the
-        // padding.
-        g2.drawString(data.getLabel(), rect.x + rect.height -  padding, rect.y + (rect.height/2) + fontHeight/2 - padding);
-
-        g2.setColor(cacheColor);
+        Stroke cacheStroke = g2.getStroke();
+        Font cacheFont = g2.getFont();
+        RenderingHints cacheHints = g2.getRenderingHints();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            Rectangle2D.Double ring = ringBounds(rect, padding, strokeWidth);
+            g2.setColor(Color.black);
+            g2.setStroke(new BasicStroke(strokeWidth));
+            g2.draw(new Ellipse2D.Double(ring.x, ring.y, ring.width, ring.height));
+
+            // The stored font size is multiplied by the zoom scale and truncated, so size 12 becomes
+            // 18 at scale 1.5 and 7 at scale 0.6; it never drops below 1.
+            Font font = new Font(data.getFontName(), Font.PLAIN, Math.max(1, (int) (data.getFontSize() * scale)));
+            g2.setColor(data.getColorFont());
+            g2.setFont(font);
+            FontMetrics fMetrics = g2.getFontMetrics();
+
+            // The label starts one padding to the right of the ring's outer edge and is cut with an
+            // ellipsis where it would run past the right edge of rect.
+            int labelX = (int) Math.ceil(ring.x + ring.width + strokeWidth / 2.0) + padding;
+            String label = fitLabel(data.getLabel(), fMetrics, rect.x + rect.width - labelX);
+            if (!label.isEmpty()) {
+                g2.drawString(label, labelX, labelBaseline(rect, fMetrics));
+            }
+        } finally {
+            g2.setRenderingHints(cacheHints);
+            g2.setFont(cacheFont);
+            g2.setStroke(cacheStroke);
+            g2.setColor(cacheColor);
+        }
+    }
+
+    /**
+     * Works out where the ring is drawn inside rect. The diameter is rect.height minus twice the
+     * padding, but never less than the stroke width so the ring stays visible on very small or
+     * zoomed-out gadgets. The ring is centred vertically, and its left edge is moved in by half
+     * the stroke so the stroke's outer edge sits on rect.x instead of outside it.
+     */
+    static Rectangle2D.Double ringBounds(Rectangle rect, int padding, float strokeWidth) {
+        double diameter = Math.max(strokeWidth, rect.height - (2.0 * padding));
+        double x = rect.x + strokeWidth / 2.0;
+        double y = rect.y + (rect.height - diameter) / 2.0;
+        return new Rectangle2D.Double(x, y, diameter, diameter);
+    }
+
+    /**
+     * Baseline that centres the font's ascent plus descent vertically in rect, whatever the
+     * font size.
+     */
+    static int labelBaseline(Rectangle rect, FontMetrics fMetrics) {
+        int textHeight = fMetrics.getAscent() + fMetrics.getDescent();
+        return rect.y + (rect.height - textHeight) / 2 + fMetrics.getAscent();
     }
 
     /**
@@ -224,4 +267,31 @@
         }
         sbScript.append("</script>");
     }
+
+    /**
+     * Fits a radio-button label into available pixels for the editor. A label that fits is
+     * returned unchanged; a longer one loses characters from the end and gets ELLIPSIS appended.
+     * A null label, no room, or room too small for the ellipsis alone gives an empty string.
+     */
+    static String fitLabel(String label, FontMetrics fMetrics, int available) {
+        if (label == null || available <= 0) {
+            return "";
+        }
+        if (fMetrics.stringWidth(label) <= available) {
+            return label;
+        }
+        int ellipsisWidth = fMetrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && fMetrics.stringWidth(label.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+            // never split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
